Requests sent through getPostData cannot be stopped. Once subscribed, the callback arrives even if the activity or fragment that asked is already gone, and it may then touch views that no longer exist. Let a caller of getPostData optionally tie its requests to an RxJava CompositeDisposable, so that a screen can drop everything it still has running in one step. A cancelled request must reach neither onNext nor onError, and a group that is already disposed must send nothing. Finished requests should not pile up in the group. Calls with only params and an address must behave as they do today.

The header comment already states the gap: the Disposable is dropped, so callers have no handle to cancel. In getPostData this shows up as an onSubscribe with an empty body. RxJava hands over the one object that can stop the request, and the method lets it go. From then on nothing outside the chain can reach the running POST, and its result is always delivered through the observer.

That matters because the chain observes on the Android main thread, where callers update views. Activities and fragments call getPostData directly, and a slow response can easily outlive the screen that asked for it. Each caller could guard its own callback with a flag, but that repeats the same check everywhere and leaves the request running for nobody. The place that receives the Disposable is the right place to offer it onward.

The most obvious shape would be for subscribe to return the handle. Here subscribe overrides a void method of the app's own Observable, so returning something means changing that type and probably every implementation of it. A new callback on the app's Observer has the same problem, since callers implement it anonymously. Both reach well beyond this class for what is a local need.

So I let the caller pass the container in. CompositeDisposable comes from RxJava, which this file already uses, and it fits a screen's life well: create one with the screen, hand it to each request, clear it on the way out. I put the option on getPostData because it takes any address and any parameters, so a caller who needs cancellation for some endpoint can use this method without waiting for a dedicated one.

Existing calls have to stay exactly as they are. The two-argument getPostData keeps its signature and passes null for the group to the new three-argument form, which holds the body. With null, the check before sending is skipped, onSubscribe only remembers the Disposable, and the release step does nothing. The POST, the schedulers and the forwarding are the same code for both forms, so there is no second copy to drift apart.

Take a request subscribed by a fragment that is destroyed before the server answers. Under the present lines the response still comes back and observer.onNext runs against the dead fragment. Under the new lines the fragment passes its group and calls clear() on it as it goes away. The Disposable added in onSubscribe is disposed, and neither onNext nor onError is delivered. If the same fragment uses the two-argument call, the response arrives just as it does now.

There is a limit that the Javadoc should admit. Disposing stops the callbacks and probably aborts the network call through the adapter, but a POST may already have reached the server by then. Cancelling therefore means that the caller no longer hears about the request, not that the server has undone it. For a request that changes something on the server, a screen still has to reload its state later instead of assuming that nothing happened.

RxJava separates clear() from dispose(), and the difference shows here. After clear() the group is empty but usable, so a later request joins it normally. After dispose() the group is finished, and add() disposes whatever it is given. Relying on that alone is not enough: by the time onSubscribe runs, the chain is already being started, and the io task could get going before the cancellation takes hold. I would rather not leave the sending of a POST to that race.

For that reason subscribe checks isDisposed() first and returns before the request is even built. With a disposed group, the new form sends nothing and calls nothing on the observer. That silence is deliberate: it matches what a request cancelled midway looks like to its caller, and inventing an error for it would make screens show a failure for something they chose to abandon. The add() in onSubscribe still covers a group that is disposed between the check and the subscription.

The other concern is growth. A long-lived screen may send many requests through one group, and a group that only ever adds would hold every finished Disposable until it is cleared. So the inner observer remembers its Disposable and takes it out when the request ends, in both onError and onComplete. I use delete() and not remove(), because the latter also disposes, and there is nothing left to dispose once the request has ended. In the error case the release comes before the forwarding, so a caller who inspects or clears the group inside its own onError finds the failed request already gone. Completion itself is still not passed on.

A test should pin these points with a fake server and controllable schedulers. Clearing the group before the response arrives gives no onNext and no onError. Subscribing with a disposed group produces no request at all. After one success and after one failure, size() on the group is zero. A group that has been cleared, but not disposed, accepts another request and delivers its result. The two-argument form still delivers a response and still turns a Throwable that is not an Exception into one.

Finally, the header comment becomes false as written, because it says that callers have no handle to cancel. I reword it to say that completion is still dropped and that the Disposable is dropped too, except where getPostData is given a group. The one new import is CompositeDisposable, next to the Disposable import. Callers who want the feature have to create the group and clear it in their own teardown; until they do, nothing changes for them.

@@ -4,8 +4,10 @@
  * only inside subscribe, so every subscription sends a fresh POST. The OkGo request is adapted to
  * an RxJava2 Observable, run on the io scheduler and observed on the Android main thread. Each
  * Response is forwarded to onNext unchanged, and each failure goes to onError as an Exception.
- * Completion and the Disposable are both dropped, so callers get no end signal beyond onNext or
- * onError and no handle to cancel.
+ * Completion is not passed on, so callers get no end signal beyond onNext or onError. The
+ * Disposable is dropped as well, which leaves no handle to cancel, with one exception: the form of
+ * getPostData that takes a CompositeDisposable puts each running request into it, so the caller can
+ * cancel by clearing or disposing that group.
  */
 package com.meldazo.mendian.networktwo;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -154,11 +157,38 @@
 
     public Observable<Response> getPostData(HttpParams httpParams, String uri) {
         // General form of the other methods: the caller gives the full URL and a prebuilt
-        // HttpParams, so a new endpoint needs no new method here.
+        // HttpParams, so a new endpoint needs no new method here. Without a group the request
+        // cannot be cancelled.
+        return getPostData(httpParams, uri, null);
+    }
+
+    /**
+     * Same request as the two-argument form, but tied to a group that the caller can cancel,
+     * for example when its activity or fragment is destroyed.
+     *
+     * Each subscription joins the group while it runs and leaves it once it has ended. Clearing
+     * the group drops the requests still running: their observers get neither onNext nor onError.
+     * The server may already have handled a POST that is cancelled this way.
+     *
+     * After clear() the group can be used for further requests. After dispose() it cannot:
+     * subscribing then sends nothing and calls nothing on the observer.
+     *
+     * @param httpParams  form fields to send
+     * @param uri         full address to post to
+     * @param disposables group that the running request joins, or null for no cancelling
+     */
+    public Observable<Response> getPostData(HttpParams httpParams, String uri,
+                                            CompositeDisposable disposables) {
         return new Observable<Response>() {
 
             @Override
             public void subscribe(final Observer<Response> observer) {
+                // A disposed group means the caller is already gone. Checking here, before the
+                // request is built, makes sure that no POST slips out on the io scheduler.
+                if (disposables != null && disposables.isDisposed()) {
+                    return;
+                }
+
                 // The HttpParams object is read when subscribe runs, not when getPostData is
                 // called, so pairs added to it after the call but before subscribing are still
                 // sent.
@@ -172,24 +202,45 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new io.reactivex.Observer<Response<String>>() {
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(@NonNull Response<String> lzyResponse) {
-                                observer.onNext(lzyResponse);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                e.printStackTrace();
-                                observer.onError(e instanceof Exception ? (Exception) e : new Exception(e));
-                            }
-
-                            @Override
-                            public void onComplete() {
+                            // Kept so that this request can be taken out of the group again.
+                            private Disposable disposable;
+
+                            @Override
+                            public void onSubscribe(@NonNull Disposable d) {
+                                disposable = d;
+                                if (disposables != null) {
+                                    // If the group was disposed in the meantime, add disposes d.
+                                    disposables.add(d);
+                                }
+                            }
+
+                            // Takes the ended request out of the group, so that a group used for
+                            // many requests only holds those still running. delete does not
+                            // dispose, and there is nothing left to dispose at this point.
+                            private void release() {
+                                if (disposables != null) {
+                                    disposables.delete(disposable);
+                                }
+                            }
+
+                            @Override
+                            public void onNext(@NonNull Response<String> lzyResponse) {
+                                observer.onNext(lzyResponse);
+                            }
+
+                            @Override
+                            public void onError(@NonNull Throwable e) {
+                                e.printStackTrace();
+                                // Released first, so the caller's onError sees the group without
+                                // the failed request.
+                                release();
+                                observer.onError(e instanceof Exception ? (Exception) e : new Exception(e));
+                            }
+
+                            // Completion only updates the group; it is not passed on.
+                            @Override
+                            public void onComplete() {
+                                release();
                             }
                         });
             }
